Session data, config, prefill and article options all accept arbitrary values, but an array or a set nested in those maps reaches the page as quoted text, such as a type name with a hash, instead of a JavaScript array. Only lists survive at depth. Prefill likewise ignores attachments supplied as an array or set. Any collection, object array or primitive array should arrive as a real JS array at every depth, and prefill should accept attachment URIs in those shapes as well. Output for lists, maps, strings, numbers and booleans must stay exactly as it is.

The commands carry values typed as Any?, so the compiler lets a caller put anything into a params map. What the page receives then depends on two private formatters that are almost copies of each other. formatArg handles the arguments of the call itself, and formatValue handles whatever sits inside a map or a list. They agree on null, strings, numbers, booleans, maps and lists, and they differ in one branch: formatArg has a case for Array and formatValue has none.

That difference is the cause of the problem. The comment above formatArg even says that an array nested inside a map or list falls to the else branch and becomes quoted toString text. On the JVM the toString of an array is a type tag and a hash, so the data itself is lost before the script is built, and nothing on the page can recover it. There is no exception and no log line, only a useless string in a field.

Take a session data map with the key tags holding arrayOf("a", "b"). Under the present lines formatValue meets the array, matches neither Map nor List, and gives a quoted text of the form [Ljava.lang.String;@ followed by a hash. With the array recognised, the same entry renders as an array literal holding 'a' and 'b', which is what the same data gives today when the caller uses listOf.

Sets fail in a quieter way. A value of setOf("a", "b") also misses the List branch, and its toString is [a, b], so the page gets the single string '[a, b]' in quotes. It looks plausible in a debugger, which makes it worse. Primitive arrays fail at both levels, because an IntArray is not an Array in Kotlin: even formatArg, with its Array case, sends intArrayOf(1, 2) to the quoted text.

The smallest repair would be to copy the Array line into formatValue. I don't want that, because it keeps two functions that must be held in step by hand, and it still leaves sets and primitive arrays broken. Once both functions know the same shapes there is nothing left to tell them apart, so I fold them into one. formatValue stays, since it is the one that nested rendering uses, and the call in toScript that formats each argument goes to it instead of formatArg. formatArg is private, so no other file can depend on it.

The knowledge of what counts as an array belongs in one place, and I need it in two: the formatter and the attachments lookup in Prefill. I put it in a file-level private function, elementsOf, which returns the elements as a list, or null when the value is not array-like. A null answer is distinct from an empty list, and that matters: an empty set must render as an empty array, while a plain object must still become quoted text.

I considered matching Iterable rather than Collection, since it is broader. It is too broad. Some Iterables are really single values, and java.nio.file.Path is the clearest case: iterating a path yields its name elements, each of which is itself a Path, so a recursive formatter would never finish. Today such a value renders as its quoted text, which is sensible, and matching only Collection keeps it so. Lists are returned as they are and other collections are copied with toList, so a set keeps its own iteration order.

The eight primitive array types each need their own branch because they share no supertype in Kotlin. asList gives a view over the array without copying it. Numbers and booleans then go through the Number and Boolean branch and come out bare. A CharArray yields Char values, which are none of the named types, so each becomes a one-character quoted string. That is the same treatment a Char gets today inside a list, so I leave it.

Prefill needs the same understanding. Its toScript asks attachments() for the URI strings and takes the file-building path only when that list is not empty and there is a context. attachments() casts the value to List and returns empty otherwise, so an array of two URI strings counts as no attachments at all and goes down the default path. If I fixed only the formatter, such a caller would get an array of URI strings where the page probably expects files, which is still wrong. Routing the lookup through elementsOf gives arrays and sets the same path that lists have.

As an example, params with attachments set to arrayOf("content://x/1") and a real context currently yields an empty list from attachments(), and the prefill object carries the array's type name and hash. With the shared lookup the list holds one URI and buildScriptWithAttachments runs. The filter that drops non-String entries stays, so a mixed array behaves like a mixed list, and an IntArray under that key still yields no attachments. With a null context the default path runs as before, now showing the URIs as an array of quoted strings for every shape.

The visible effect for callers is limited to values that were unusable or degraded. The coordinator queues Prefill, SessionData and Logout with maps it is given, and the constructors and the toScript signature do not move, so those calls compile and behave as they do now. The one output that somebody could conceivably lean on is a set arriving as the text [a, b]; that becomes an array, which is the point of the request. The order of the branches for strings, numbers, booleans and maps is untouched, so their literals do not change.

There is one recursion hazard worth stating. An object array that contains itself prints harmlessly today as a hash, and would recurse without end once it is expanded. A list or map that contains itself probably already does that in this formatter, and a cyclic value has no JS literal anyway, so I don't add cycle tracking for it.

Several comments would become false or vague and have to follow the code: the header line that speaks only of maps and lists, the note on the default path in Prefill, and the one above attachments(). I also state on BeaconCommand itself which values keep their shape, because the Any? types tell a caller nothing. The same text records that contents are read when toScript runs: the argument array holds references, so a mutable array altered after construction is rendered with its later contents, just as a mutable map is.

Tests should compare whole scripts. For one map, the list, set and object array forms of the same strings should give identical output, both directly under a key and inside a nested list. An IntArray and a BooleanArray should give unquoted elements, an empty set an empty array, and a plain object its quoted text. For Prefill, an array and a set of URI strings should each produce the same script as the list does with a fake resolver, and a null context should leave them as quoted strings. A few existing list and map cases should be pinned too, so that the merged formatter is held to its old output.

@@ -2,7 +2,8 @@
  * Builds JavaScript call text for a web page from typed commands. Each subclass fixes a command
  * name, a call form and an argument array. toScript turns the non-null arguments into JS literals
  * and emits either Beacon('name', args) or a bare name(args) call. Strings are escaped through
- * JsEscaper, and maps and lists become object and array literals recursively. Prefill overrides
+ * JsEscaper, maps become object literals, and collections, arrays and primitive arrays all become
+ * array literals, recursively and at any depth. Prefill overrides
  * toScript to read attachment URIs through the ContentResolver, limit their count and size, and
  * base64-encode them into window.beaconCreateFileFromBase64 calls that fill in the prefill object.
  */
@@ -24,6 +25,12 @@
 /**
  * The args array is built when a subclass is constructed, so values derived from a subclass
  * property, such as Suggest's mapped list, are fixed at that point.
+ *
+ * Values keep their shape on the way to the page, whether they are arguments themselves or nested
+ * in one. Maps become objects. Lists, sets and other collections, object arrays and primitive
+ * arrays become arrays. Numbers and booleans are written bare, and anything else is quoted text.
+ * Contents are read when toScript runs, so a mutable map or array that is altered after
+ * construction renders with its later contents.
  */
 internal sealed class BeaconCommand(
     private val commandName: String,
@@ -77,8 +84,8 @@
     ) {
 
         // The attachment path runs only when there is at least one String attachment and a context
-        // to read it with. Otherwise the default path formats the attachments list as plain quoted
-        // strings inside the map.
+        // to read it with. Otherwise the default path formats the attachments as an array of plain
+        // quoted strings inside the map, whichever collection or array type holds them.
         override fun toScript(context: Context?): String {
             val attachmentUris = attachments()
             if (attachmentUris.isNotEmpty() && context != null) {
@@ -87,12 +94,13 @@
             return super.toScript(context)
         }
 
-        // Returns empty when the key is missing or the value is not a List, and silently drops
-        // non-String entries. It is called both here and in buildScriptWithAttachments.
+        // Accepts every shape that the formatter renders as a JS array, so a set or an array of URI
+        // strings works like a list. Returns empty when the key is missing or the value has no
+        // elements to offer, and silently drops non-String entries. It is called both in toScript
+        // and in buildScriptWithAttachments.
         private fun attachments(): List<String> {
-            val rawAttachments = params["attachments"] ?: return emptyList()
-            val list = rawAttachments as? List<*> ?: return emptyList()
-            return list.filterIsInstance<String>()
+            val elements = elementsOf(params["attachments"]) ?: return emptyList()
+            return elements.filterIsInstance<String>()
         }
 
         // Builds a self-invoking script that turns the attachments into files before prefilling the form
@@ -304,30 +312,27 @@
     }
 
     /**
-     * Only this top-level formatter expands Array values. An array nested inside a map or list
-     * reaches formatValue's else branch and becomes quoted toString text.
+     * Renders any value as a JS literal. The arguments of the call and the values nested in maps,
+     * collections or arrays all pass through here, so a value reads the same at every depth. A
+     * value with no literal form of its own becomes quoted toString text.
      */
     @Suppress("ComplexMethod")
-    private fun formatArg(value: Any?): String {
-        return when (value) {
-            null -> "null"
-            is String -> "'${JsEscaper.escape(value)}'"
-            is Number, is Boolean -> value.toString()
-            is Map<*, *> -> formatMap(value)
-            is List<*> -> formatList(value)
-            is Array<*> -> formatList(value.toList())
-            else -> "'${JsEscaper.escape(value.toString())}'"
-        }
-    }
-
     private fun formatValue(value: Any?): String {
         return when (value) {
             null -> "null"
             is String -> "'${JsEscaper.escape(value)}'"
             is Number, is Boolean -> value.toString()
             is Map<*, *> -> formatMap(value)
-            is List<*> -> formatList(value)
-            else -> "'${JsEscaper.escape(value.toString())}'"
+            else -> {
+                // An empty collection gives an empty list here, not null, so it still renders as
+                // an array.
+                val elements = elementsOf(value)
+                if (elements != null) {
+                    formatList(elements)
+                } else {
+                    "'${JsEscaper.escape(value.toString())}'"
+                }
+            }
         }
     }
 
@@ -349,7 +354,7 @@
     open fun toScript(context: Context?): String {
         // When every argument is null, jsArgs is empty and the branches below fall back to the
         // no-argument call form.
-        val jsArgs = args.filterNotNull().joinToString(", ") { formatArg(it) }
+        val jsArgs = args.filterNotNull().joinToString(", ") { formatValue(it) }
         return when (type) {
             CommandType.BEACON ->
                 if (jsArgs.isNotBlank()) {
@@ -364,6 +369,32 @@
                     "$commandName();"
                 }
         }
+    }
+}
+
+/**
+ * Returns the elements of a value that renders as a JS array, or null for every other value. A set
+ * gives its elements in its own iteration order.
+ *
+ * Collection is matched rather than Iterable because some Iterables are single values. A
+ * java.nio.file.Path, for one, iterates over names that are Paths again, so expanding it would
+ * never end. Primitive arrays share no supertype and need a branch each.
+ */
+@Suppress("ComplexMethod")
+private fun elementsOf(value: Any?): List<Any?>? {
+    return when (value) {
+        is List<*> -> value
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 }
 
